The withdraw tests check the balance only after a 30 withdrawal. Nothing pins down that a withdrawal refused for lack of a card leaves the balance and records untouched. Nothing checks that withdrawing the whole 100 empties the balance and shows up in the record and bill details.

The first test types 30 with no card bound, taps 确定 and waits for the "请绑定银行卡" toast. It then moves straight on to adding a card. So it never checks that the refused tap had no effect. A regression that records the cash and then complains, or that deducts the money before the card check, would not be caught until the end: by the end only one row and a balance of 70 are expected, and a stray row would surface only as a confusing count mismatch. The second test withdraws 100 through a picked card and only compares the bindId of the single cash row. It says nothing about the balance, the records tab or the bill details for a withdrawal that uses up the whole balance.

I want both tests to state the balance at the moments that matter, in the same way the first test already does after its successful withdrawal: Db.num on the user's money, mViewPager's current item, and the texts shown under the decor view. I am not adding a new test for amounts above the balance. The message the app gives for that does not appear anywhere in this file, and I would only be guessing it.

After the toast, the refused case should show no rows in cashes(), a balance still at 100.0 and the pager still on item 0. Today none of this is asserted. With the new lines, a request sent without a card fails at that point instead of later. The full-balance case should end on item 1 and show "提现金额：100元". The balance should be 0.0, not 100.0. Under 账单明细 it should read "提现到招商银行", because the picked card is the 招商银行 one, not the default 中国工商银行 card.

The checks come after the existing waits (the toast, and cashes().size() == 1), so they do not race the request. The UI checks in the full-balance case use waitFor, as the existing ones do, because the tab switch and the list reload happen after the response arrives. No existing assertion changes or loosens.

@@ -102,6 +102,10 @@
 		type(w, R.id.withdraw_input, "30");
 		click(w, "确定");
 		waitForToast("请绑定银行卡");
+		// refused before anything is sent: no record, the balance untouched, still on the withdraw tab
+		assertTrue(cashes().isEmpty());
+		assertEquals(100.0, Db.num(user.get("money")), 0);
+		assertEquals(0, w.mViewPager.getCurrentItem());
 		Intent open = openCards();
 		ActivityController<MyBankAccountActivity> cards = Robolectric.buildActivity(MyBankAccountActivity.class, open).setup();
 		click(cards.get(), "新增");
@@ -147,5 +151,11 @@
 		click(withdraw.get(), "确定");
 		waitFor(() -> cashes().size() == 1);
 		assertEquals(Db.text(other.get("bindId")), Db.text(cashes().get(0).get("bindId")));
+		// the whole balance goes: it is emptied, and the record and the bill name the picked card's bank
+		waitFor(() -> withdraw.get().mViewPager.getCurrentItem() == 1);
+		waitFor(() -> texts(root(withdraw.get())).contains("提现金额：100元"));
+		assertEquals(0.0, Db.num(user.get("money")), 0);
+		click(withdraw.get(), "账单明细");
+		waitFor(() -> texts(root(withdraw.get())).contains("提现到招商银行"));
 	}
 }
